Inviting a team member accepts whatever is typed into the dialog. An empty field, stray spaces or something that is not an email address are sent to the server as they are. So is an address that is already on the team, and the dialog closes either way. The user gets no hint of what went wrong, and a repeated invite can put the same person in the grid twice. The dialog should check the address first: it must be filled in, look like an email address and not already be on the team. If it fails, the dialog stays open and shows why.

Today the OK button in `showDialouge` dismisses the dialog first, then copies the raw `EditText` text into `send_to` and calls `addTeam`. The comment there says it plainly: empty text is sent as an empty string. Nothing trims the text, checks its shape or compares it against the grid. The only gate is the server's `success` flag, and when that is false the user sees nothing, because the toast only fires on success.

Duplicates are the sharper problem. When the server accepts an invite, the success callback appends a local `TeaqmClass` and calls `notifyDataSetChanged`. If the server accepts the same address twice, or the same person was already among the fetched `team_members`, the grid shows two tiles for one person. The fragment already has every address it needs to prevent this. They come from the server list in `getTeamdata` and from the local appends in `addTeam`. It just never consults them.

I want the check to happen in the dialog, before the request goes out. That is also the only place the user can still fix the input. So the OK handler first trims the text and asks a small validation helper for a message. If it gets one, it sets the message as the error on `emailEditText` and returns without dismissing. The dialog and the typed text stay put. `dialog.dismiss()` moves below that check, so it only runs once the address is accepted. Cancel keeps dismissing unconditionally.

The validation has three rules in order. An empty address gets "Enter an email address". An address that does not match `Patterns.EMAIL_ADDRESS` gets "Enter a valid email address". An address that is already known gets "This address is already on the team". I use `Patterns` because it is part of the Android platform the fragment is built on, and it avoids a hand-written regex. The messages are literal strings, like the existing "team member added" toast.

To know which addresses are taken, I could walk `teaqmClasses` and read each entry's address back. But that list is typed `ArrayList<Object>`, holds the "demo" seed at index 0, and this fragment only ever writes into `TeaqmClass`, never reads from it. A separate `Set<String>` of normalised addresses is simpler and independent of the adapter's data. Normalising means trimming and lower-casing with `Locale.ROOT`, so "Member@Example.com" and "member@example.com" count as the same address regardless of the device language. Lower-casing the whole address is a slight over-approximation, since local parts can in theory be case-sensitive. For refusing a duplicate invite, erring towards "already there" is the right side.

The set has to follow the list's lifecycle. `onCreateView` calls `teaqmClasses.clear()` before seeding "demo", so the set is cleared right next to it. The fetch reply only arrives through the enqueued callback afterwards, so the clear cannot wipe addresses the reply adds. In the `getTeamdata` loop I read `send_to` once into a local variable and use it for both the setter and the set. The set entry goes in right after `teaqmClasses.add`. If an entry lacks `team_role` or `inv_status`, the existing JSONException aborts before either the list or the set gets that member, so the two stay in step.

The subtle case is the window between OK and the reply. If the set only grew on a successful reply, a user could press OK with the same address twice before the first reply arrived, and both requests would pass. So `addTeam` reserves the normalised address right after building the request and before `enqueue`. The reservation is released in every path that does not confirm the invite: a false `success` flag (a new else branch), a JSONException (which covers a null body and a missing key), and `onFailure`. The released address can then be tried again.

The reserved value is held in a final local, `requestedAddress`, not re-read from `send_to`. The success callback reads `send_to` at reply time for the listed entry, and a second invite could have changed the field by then. The bookkeeping must release exactly what it reserved. On success I also add `requestedAddress` to the set again. Normally it is already there, but if the view was recreated while the request was in flight, `onCreateView` has cleared the set. Re-adding keeps the confirmed address known. I leave the listed entry's use of `send_to` alone, since that is separate behaviour.

The reservation happens inside `addTeam` and after `prepPareJsonobject` builds the body. If building the request throws, the catch in the OK handler still swallows it. In that case nothing was reserved, so nothing can get stuck.

One visible change goes beyond validation: the address is sent trimmed. Today " member@example.com " is posted with its spaces. Now `send_to` holds the trimmed text, so the request body and the local entry both carry "member@example.com". The body's shape is unchanged: `prepPareJsonobject` still serialises token, role "Member" and `send_to` through Gson. The server only sees a cleaner value in a field it already receives.

Here are some examples. With an empty field, the current code dismisses the dialog and posts a body whose `send_to` is "". With the new lines, the field shows "Enter an email address", the dialog stays open and no request is made. Suppose the server list contains "member@example.com" and the user types "Member@Example.com ". Today that is posted as typed, and a successful reply adds a second tile. Now the trimmed, lower-cased form is found in the set, the field shows "This address is already on the team", and nothing is sent.

A third example: "newcomer@example.com" passes all three rules. The dialog closes, the address is reserved, and the request goes out. If the reply is `{"success":false}`, the else branch releases it and the user can retry. If the reply is `{"success":true}`, the toast and the tile appear as before, and the address stays in the set.

Other callers are unaffected. MainActivity only constructs the fragment with `new TeamFragment()`, and the constructor, field names and `send_to` stay as they are. New imports are `android.util.Patterns`, plus `HashSet`, `Locale` and `Set` from `java.util`. Several comments become false and get mended: the one saying empty text is sent as an empty string, the catch comment, and the onFailure comment, which now also mention releasing the reserved address.

A test should pin down a few things. The empty, malformed and duplicate inputs each keep the dialog open with their own message and make no call to `addTeamMembers`. Comparison ignores case and surrounding spaces. A second OK with the same address while the first request is pending is refused. After `onFailure`, a false flag or an unparsable body, the same address is accepted again. After a successful reply it stays refused. Finally, showing the tab again rebuilds the set from the fresh server list and does not keep stale entries.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import com.torvavex.com.ninjagramapp.webservice.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,12 @@
      * adapter and both callbacks share this one list object.
      */
     ArrayList<Object> teaqmClasses = new ArrayList<>();
+    /**
+     * Normalised addresses (trimmed, lower case) of members listed from the server, members added
+     * in this session and invites still waiting for a reply. The add dialog refuses any address
+     * already in here.
+     */
+    Set<String> knownAddresses = new HashSet<>();
 
 
     public TeamFragment() {
@@ -95,6 +105,7 @@
         mRecyclerView = view.findViewById(R.id.mrecylerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         teaqmClasses.clear();
+        knownAddresses.clear();
         // With the seed in place, a reply with three members gives four items: "demo" at position
         // 0, then the members in server order.
         teaqmClasses.add("demo");
@@ -134,10 +145,14 @@
                             TeaqmClass teaqmClass= new TeaqmClass();
                             // Each entry needs all three keys. A missing one throws, which keeps
                             // the entries already added but skips the adapter swap below.
-                            teaqmClass.setSend_to(jsonArray.getJSONObject(i).getString("send_to"));
+                            String memberAddress = jsonArray.getJSONObject(i).getString("send_to");
+                            teaqmClass.setSend_to(memberAddress);
                             teaqmClass.setTeam_role(jsonArray.getJSONObject(i).getString("team_role"));
                             teaqmClass.setInv_status(jsonArray.getJSONObject(i).getString("inv_status"));
                             teaqmClasses.add(teaqmClass);
+                            // Recorded only once the entry is listed, so the add dialog refuses
+                            // exactly the members shown.
+                            knownAddresses.add(normaliseAddress(memberAddress));
 
                         }
 
@@ -198,6 +213,27 @@
     }
 
     /**
+     * Returns the message to show on the address field, or null when the address may be sent.
+     * Expects the already trimmed text from the dialog.
+     */
+    private String validateInvite(String address) {
+        if (address.isEmpty()) {
+            return "Enter an email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "Enter a valid email address";
+        }
+        if (knownAddresses.contains(normaliseAddress(address))) {
+            return "This address is already on the team";
+        }
+        return null;
+    }
+
+    private String normaliseAddress(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Both buttons dismiss the dialog, but only OK sends a request.
      */
     private void showDialouge() {
@@ -212,10 +248,17 @@
             @Override
             public void onClick(View v) {
 
+                String typed = emailEditText.getText().toString().trim();
+                String problem = validateInvite(typed);
+                if (problem != null) {
+                    // Keep the dialog open so the user can correct the address.
+                    emailEditText.setError(problem);
+                    return;
+                }
                 dialog.dismiss();
                 // Must be set before addTeam, because prepPareJsonobject reads send_to from the
-                // field. Empty text is sent as an empty string.
-                send_to = emailEditText.getText().toString();
+                // field. The address is sent trimmed.
+                send_to = typed;
                 try {
                     // Any exception thrown while starting the request is swallowed, so the dialog
                     // simply closes.
@@ -247,6 +290,10 @@
      */
     private void addTeam() {
         Call<String> addMemberCall = apiInterface.addTeamMembers(prepPareJsonobject());
+        // Reserve the address while the request is in flight so a second OK with the same address
+        // is refused. It is released again unless the server confirms the invite.
+        final String requestedAddress = normaliseAddress(send_to);
+        knownAddresses.add(requestedAddress);
         addMemberCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
@@ -266,20 +313,27 @@
                         // notifyDataSetChanged is enough here because the adapter already holds
                         // this same list.
                         teamAdapter.notifyDataSetChanged();
-
+                        // Kept even if the view was rebuilt while the request was in flight.
+                        knownAddresses.add(requestedAddress);
+
+                    } else {
+                        // Not confirmed, so the same address may be tried again.
+                        knownAddresses.remove(requestedAddress);
                     }
                 } catch (JSONException e) {
                     // Parse errors, including those from a null body, skip both the toast and the
-                    // append.
+                    // append, and release the reserved address.
+                    knownAddresses.remove(requestedAddress);
                     e.printStackTrace();
                 }
 
             }
 
-            // A failure leaves the list unchanged and shows nothing to the user.
+            // A failure leaves the list unchanged, shows nothing to the user and releases the
+            // reserved address.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                knownAddresses.remove(requestedAddress);
 
             }
         });
